Five XML names used by the import are each written out twice, under two constants: "Ref", "Tree", "Value", "KPI" and "NoE". Nothing keeps the two halves of a pair in step. A correction to one half leaves the other on the old spelling, and the import can then read one attribute under two different names without any compile error. Please make each pair agree by construction, so that correcting the shared name once is enough. Every constant must keep its name, type and present value, and the description at the top must match the new situation.

The comment at the top already admits the weakness. REFERENCE and IDREF are both "Ref", TREE_CONNECTION and TREE_SUBJECT are both "Tree", VALUE_IMPORT and MODE_VALUE are both "Value", KPI and KPI_VALUE_IMPORT are both "KPI", and COUNT and NOE are both "NoE". Each of these is its own string literal, so changing one of a pair changes only that constant. The values are correct today. The fault is that their agreement is an accident of typing, and the only safeguard is a reader who notices the comment.

The last pair shows why this matters. The comment on NOE says it is the same attribute that COUNT names, yet NOE carries its own "NoE". I know that the import's root handler uses both names on the same attributes: it parses the value under COUNT and hands it to setNoE, and it separately looks up NOE. Two lookups of one attribute should not depend on two literals.

Take a root element with NoE="250". Under the present lines both lookups ask for "NoE" and both get 250, and under the new lines they do the same. Now suppose the shared name is corrected at COUNT to "Num" and the incoming file has Num="250". With the present lines COUNT finds 250 while NOE still asks for "NoE" and gets null. As the attribute is described as optional there, the missing limit would probably pass unnoticed. With NOE defined from COUNT, both ask for "Num" and both get 250.

The mode pair behaves alike. A Mode of "Value" matches MODE_VALUE before and after, and "value" in lower case matches in neither case, because the comparison is exact. What changes is only that MODE_VALUE takes its text from VALUE_IMPORT, so the word for the value import is written in one place. I keep the sentence about the case-sensitive match, since it remains true.

The fix is to let the second name of each pair be initialised from the first: IDREF from REFERENCE, TREE_SUBJECT from TREE_CONNECTION, MODE_VALUE from VALUE_IMPORT, KPI_VALUE_IMPORT from KPI, and NOE from COUNT. Dropping one name of each pair would remove the duplication more thoroughly, but both COUNT and NOE are in use, and other code may rely on any of the rest. A separate private literal behind each pair would add a third name with no gain. A static check that compares the pairs would report a mismatch only when the class is initialised, whereas a direct definition makes the mismatch impossible.

I did weigh leaving "Ref" and "Tree" alone, because a connection and a subject are different things that might one day want different names. They are spelled the same in the present format, though, and the top comment groups them with the others. Treating all five alike gives one rule to remember. If one of them ever has to diverge, giving the second name its own literal is a deliberate one-line step, and the comment should say so.

A static final String initialised from another constant String is itself a compile-time constant in Java. Uses in case labels or other constant expressions therefore keep compiling, and callers get the same text as now. The order of declaration matters, since a simple name cannot refer forward to a field declared later in the class. In every pair the first name is the one declared earlier, so that condition holds. Because such constants are copied into the classes that use them, a later change of a shared name still needs those classes recompiled, exactly as it does today.

The top comment would become false, so it has to state which name is defined from which and what follows from changing the first. Each dependent constant also gets a short remark where it stands. A test should pin the five values as literals, "Ref", "Tree", "Value", "KPI" and "NoE", for both names of each pair, which guards the format against an accidental change. Comparing only the two names with each other would prove little once one is defined from the other.

@@ -1,9 +1,16 @@
 /*
  * String names of XML elements and attributes read by the import, plus accepted version and mode
- * values. Several names share a value (REFERENCE and IDREF are "Ref", TREE_CONNECTION and
- * TREE_SUBJECT are "Tree", VALUE_IMPORT and MODE_VALUE are "Value", KPI and KPI_VALUE_IMPORT are
- * "KPI", COUNT and NOE are "NoE"), so changing one of a pair changes only that constant and not
- * the other.
+ * values. Some names come in pairs that share a value. The value is written out once, at the first
+ * name of the pair, and the second name is defined from the first:
+ *
+ *   REFERENCE       -> IDREF
+ *   TREE_CONNECTION -> TREE_SUBJECT
+ *   VALUE_IMPORT    -> MODE_VALUE
+ *   KPI             -> KPI_VALUE_IMPORT
+ *   COUNT           -> NOE
+ *
+ * Changing the first name of a pair therefore changes both. If the two ever have to differ, give
+ * the second name a literal of its own.
  */
 package com.quadetro.aris.server.bl.logic.bo.collator.dataimport;
 
@@ -69,7 +76,10 @@
 	public static final String VISIBLE 				= "Vis";
 	public static final String YES 					= "Yes";
 	public static final String NO 					= "No";
-	public static final String IDREF 				= "Ref";
+	/**
+	 * Always the same name as REFERENCE.
+	 */
+	public static final String IDREF 				= REFERENCE;
 	public static final String DEFINITION 					= "Def";
 	public static final String COMPLEX_DEFINITION 			= "CDef";
 	public static final String OPERATION 			= "Op";
@@ -101,7 +111,10 @@
 
 	public static final String TYPE_NAME 		= "TName";
 
-	public static final String TREE_SUBJECT 	= "Tree";
+	/**
+	 * Always the same name as TREE_CONNECTION.
+	 */
+	public static final String TREE_SUBJECT 	= TREE_CONNECTION;
 
 
 	/**
@@ -120,9 +133,9 @@
 
 	/**
 	 * Only an exact, case-sensitive match selects the value import; every other mode string
-	 * requires the full import.
+	 * requires the full import. Always the same text as VALUE_IMPORT.
 	 */
-	public static final String MODE_VALUE = "Value";
+	public static final String MODE_VALUE = VALUE_IMPORT;
 	public static final String VERSION_1_0 = "1.0";
 	public static final String VERSION_1_04 = "1.04";
 	public static final String VERSION_1_05 = "1.05";
@@ -130,7 +143,10 @@
 	public static final String DIMENSION_1 = "Dim1";
 	public static final String DIMENSION_2 = "Dim2";
 
-	public static final String KPI_VALUE_IMPORT = "KPI";
+	/**
+	 * Always the same name as KPI.
+	 */
+	public static final String KPI_VALUE_IMPORT = KPI;
 
     public static final String LOCALE_TYPE_NAME = "LTName";
 
@@ -141,9 +157,10 @@
 	public static final String ARIS = "ARIS";
 	/**
 	 * Optional root attribute parsed as a long into ABOImport.m_MaxCount; it is the same attribute
-	 * that COUNT names.
+	 * that COUNT names and is therefore defined from it, so that both lookups always ask for the
+	 * same attribute.
 	 */
-	public static final String NOE = "NoE";
+	public static final String NOE = COUNT;
 	
 	public static final Boolean EMPTY_ENTRY = Boolean.TRUE;
 	public static final int SET_ID = 0;
